The input dialog does not manage the soft keyboard properly when it closes. Showing it schedules a keyboard request a moment later, but closing the dialog neither cancels that request nor hides the keyboard. If the dialog closes quickly, the request still fires and focuses a field that is no longer on screen. If the keyboard is already up, it can stay open over the screen underneath. Closing the dialog by any route should reliably leave no keyboard and no stray focus request behind, and calling show twice should produce only one request.

The dialog's keyboard handling is split between show and the handler. After super.show(), show posts an empty message with what 0 and a delay of 100 ms. When that message arrives, handleMessage calls requestFocus on et_content and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. Nothing on the closing side mirrors this. The dismiss override calls super.dismiss() and then clears the text when et_content exists. It does not touch the handler or the input method.

That gap causes two problems. The first is timing. The message is fixed at 100 ms, so any dismissal inside that window leaves it pending. The left button calls dismiss() directly, and the back key goes through cancel into dismiss as well. When the message fires, handleMessage focuses a field whose window has already been removed and asks for the keyboard on its behalf. At best this does nothing. At worst the keyboard request lands while another window is taking focus, and the keyboard appears over the screen below the dialog.

The second problem is ordinary closing while the keyboard is up. This is the normal case for this dialog, because the user types into the field and then taps a button. The fragment that uses the dialog dismisses it itself, probably from its OnDetermineListener once the code is accepted. super.dismiss() removes the window without first telling the input method to hide. Depending on the device, the keyboard may then stay open over the fragment, which has no text field to give it.

Take an example. The dialog is shown at t = 0 and the left button is tapped at t = 50 ms. Today the dialog closes at 50 ms, and at 100 ms the handler still runs requestFocus and showSoftInput on the detached et_content. With the fix, dismiss removes the pending message at 50 ms, so nothing happens at 100 ms. Now take a second case. The user types "12345" with the keyboard open and the fragment dismisses the dialog. Today the window goes away with the keyboard still requested and the text is cleared afterwards. With the fix, dismiss first calls hideSoftInputFromWindow with the field's window token, then removes the window, then clears the text.

The order inside dismiss matters. Hiding the keyboard needs a window token, and et_content only has one while the dialog window is attached. After super.dismiss() the view is detached and getWindowToken() returns null. The input method then has nothing to match the request to, so the hide would quietly do nothing. So the hide has to come before super.dismiss(). Clearing the text can stay where it is, after super.dismiss(). That keeps the existing order and the existing comment's point that there is nothing to clear before onCreate has run. I will only trim that comment, because its first sentence about ordering becomes misleading.

Cancelling the pending request also belongs at the start of dismiss. I use removeMessages with a single named what value instead of removeCallbacksAndMessages(null). This removes only the keyboard request, and onDestroy keeps its broader sweep. The handler can already be null here, because onDestroy nulls it and its comment only forbids show afterwards. A dismiss after onDestroy is legitimate, since the fragment may tidy up in either order. Because dismiss now touches the handler, it needs a handler != null check. Without it, dismiss after onDestroy would throw where today it works.

I also want handleMessage to protect itself and not rely on dismiss alone. I add a check that et_content is non-null and isShowing() is true before it focuses anything. Dialog can be taken down by paths that do not go through this override. One example is the owning activity's window being torn down. A message that outlives the dialog in those cases should be a no-op. isShowing() resolves to the enclosing dialog, because Handler has no such method. handleMessage also returns early for any what other than the keyboard request, so the constant means something on both sides.

I considered another way to hide the keyboard: clearing focus on et_content and letting the framework hide the keyboard. That depends on the framework's focus heuristics, which is exactly what fails today. An explicit hideSoftInputFromWindow call is the one request the input method is documented to honour. It also mirrors the explicit showSoftInput that already exists. I keep the window flags as they are. Replacing them is deliberate and other behaviour probably rests on it.

The hide only runs when et_content exists and the dialog is showing. A dismiss() on a dialog that was never shown, or that is already closed, skips it. This keeps a null token from ever reaching the input method. It also avoids pointless calls, because the fragment may call dismiss more than once.

show gets a small matching change. Calling show on a dialog that is already visible runs super.show() harmlessly, but it posts a second message, so two keyboard requests arrive, each 100 ms after its show call. Removing any pending request before posting the new one keeps it at one request per visible dialog. The delay stays 100 ms. I move it into a constant beside the what value so the handler's comment can refer to it.

To avoid repeating the getSystemService cast in the handler and in the hide, I put the InputMethodManager lookup in a private helper. The hide itself goes in a second private helper. Neither is public, so nothing outside the class changes. The existing public methods keep their signatures: show, dismiss, clear and onDestroy. The OnDetermineListener interface also stays the same. The right button still does not dismiss. The left button still dismisses, and the text is still cleared on every dismissal.

The class header and the handler's javadoc both describe the keyboard behaviour, so both need updating to say that dismissing drops the pending request and hides the keyboard. The onDestroy javadoc should also say that dismiss stays safe after it, while show still does not. Showing after onDestroy is outside what this task asks for, so I leave it as it is.

A test should cover four things. First, a dismiss within 100 ms of show leaves no pending message and never calls showSoftInput. Second, dismissing a showing dialog calls hideSoftInputFromWindow with a non-null token before the window is removed. Third, dismiss on a never-shown dialog and dismiss after onDestroy both complete without an exception. Fourth, two consecutive show calls produce a single keyboard request. It should also confirm that the text is empty after dismissal, as it is now.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog with a title, a text field and two buttons: the left one closes it,
  * and the right one passes the current text to OnDetermineListener without closing. The layout is
  * built in onCreate, so et_content exists only after the first show. Show then posts a delayed
- * message that focuses the field and requests the soft keyboard. Dismissing clears the text, and
- * onDestroy drops pending messages and the handler.
+ * message that focuses the field and requests the soft keyboard; the message does nothing if the
+ * dialog is no longer showing by then. Dismissing drops that pending message, hides the soft
+ * keyboard while the field is still attached to the window, and clears the text. onDestroy drops
+ * pending messages and the handler.
  */
 package com.module.common.widget;
 
@@ -26,6 +28,16 @@
 import com.module.common.R;
 
 public class InputDialog extends AlertDialog {
+    /**
+     * What of the message that focuses the field and requests the soft keyboard.
+     */
+    private static final int MSG_SHOW_SOFT_INPUT = 0;
+
+    /**
+     * Delay in ms between show and the keyboard request.
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY = 100;
+
     private String title;
 
     private EditText et_content;
@@ -34,15 +46,24 @@
     private Context mContext;
 
     /**
-     * This message is posted 100 ms after show, so the field exists and the window is up when
-     * focus and the keyboard are requested.
+     * This message is posted SHOW_SOFT_INPUT_DELAY ms after show, so the field exists and the
+     * window is up when focus and the keyboard are requested. Dismissing removes it, and it does
+     * nothing if the dialog has stopped showing in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_SOFT_INPUT) {
+                return;
+            }
+            // A field that is no longer on screen must not take focus or raise the keyboard over
+            // whatever lies under the dialog.
+            if (et_content == null || !isShowing()) {
+                return;
+            }
             et_content.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
         }
     };
@@ -119,7 +140,9 @@
     @Override
     public void show() {
         super.show();
-        handler.sendEmptyMessageDelayed(0, 100);
+        // Calling show while already showing must not stack a second keyboard request.
+        handler.removeMessages(MSG_SHOW_SOFT_INPUT);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SOFT_INPUT, SHOW_SOFT_INPUT_DELAY);
     }
 
     /**
@@ -131,16 +154,39 @@
 
     @Override
     public void dismiss() {
+        // A keyboard request still waiting for its delay must not fire after the dialog is gone.
+        // The handler is null after onDestroy, and dismiss stays allowed then.
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW_SOFT_INPUT);
+        }
+        // The keyboard is hidden before the window goes away, while the field still holds a
+        // window token; once the dialog is dismissed the token is gone and the request is lost.
+        if (et_content != null && isShowing()) {
+            hideSoftInput();
+        }
         super.dismiss();
-        // dismiss runs before clearing. If the dialog was never created there is no field to
-        // clear, so clearing is skipped.
+        // If the dialog was never created there is no field to clear, so clearing is skipped.
         if (et_content != null) {
             clear();
         }
     }
 
     /**
-     * After this the handler is null, so show must not be called again.
+     * Asks the input method to hide the keyboard opened for et_content. This only has an effect
+     * while the dialog window is attached.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * After this the handler is null, so show must not be called again. dismiss may still be
+     * called.
      */
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
